A receipt gives its discount only as a number and a separate multi-discount flag, so each printer helper has to word it itself and the printouts can drift apart. Let the receipt supply its discount as ready-to-print text, and each item line likewise. Existing values must stay available unchanged.

The receipt exposes its discount in raw pieces: getDiscountType returns a bare boolean, and the number comes from a separate getter. Whoever prints it has to know that the flag wins over the number, and which words to use. BluetoothPrintHelper does this inline, choosing "多折扣" when the flag is set and the number followed by "%" otherwise. PrintMiuiHelper also appends "%" to the number itself, probably in one branch of a similar choice. The item bean has the same gap on a smaller scale: its getter returns the plain discount int.

I want the receipt to own that wording, since it holds both the flag and the number. A getDiscountText on the receipt returns "多折扣" when discountType is true and the percent form otherwise, using the words BluetoothPrintHelper already prints. Items get a getDiscountText too. I see no flag beside the discount getter there, so the item version is only the percent form. Both go through one private static formatDiscount, so the percent format is written once; a static method can be called from the static nested class. Changing getDiscount to return text would be shorter, but it would break callers that use the number, so the existing getters stay as they are.

With discountType false and discount 85, a caller today gets false and 85 and has to build "85%"; the new getter returns "85%" directly. With discountType true and discount 85, today's values are true and 85, and a caller that overlooks the flag prints "85%"; the new getter returns "多折扣". An item with discount 90 gives 90 today and "90%" as text.

A discount of 0 becomes "0%", which matches what appending "%" already produces, so I don't invent a special wording for it. Both fields are primitives, so there is no null case. Tests should pin the flag taking priority over the number, the plain percent form, zero, and the item text. The printer helpers can move to the new text later. I still have to check that nothing serializes this bean by its getters, because an extra property would then appear; it is probably only parsed from a response.

@@ -166,6 +166,17 @@
 
     public boolean getDiscountType() {
         return discountType;
+    }
+
+    /**
+     * 折扣打印文字：多折扣时为“多折扣”，否则为折扣数值加百分号
+     */
+    public String getDiscountText() {
+        return discountType ? "多折扣" : formatDiscount(discount);
+    }
+
+    private static String formatDiscount(int discount) {
+        return discount + "%";
     }
 
     /**
@@ -201,6 +212,13 @@
             return discount;
         }
 
+        /**
+         * 单件衣物的折扣打印文字，折扣数值加百分号
+         */
+        public String getDiscountText() {
+            return formatDiscount(discount);
+        }
+
         public Integer getSubtotal() {
             return subtotal;
         }
